The help and about texts keep their scroll position for as long as the object exists, and the only way to move them is the 5-pixel step taken from key or pointer input. A screen that reopens the text cannot start it again at the top, and it cannot jump to the end or move by a page. Owning screens need a way to move the text themselves, using the same limits as the step does.

Right now `scrollOffset` is private. It changes only inside `scroll()`, which reads key codes 1028 and 2304 and pointer directions 1 and 2 and moves the offset by 5 pixels. Moving up clamps at 0. Moving down clamps at `lines.length * lineHeight - height` when that value is positive, and forces 0 otherwise. Nothing else can touch the offset. The menus build the help and about texts once and probably reuse those objects each time the page is shown, so a reader who scrolled to the bottom of help finds it still at the bottom the next time. A screen also has no way to offer a "go to end" or page jump.

I want three public entry points. `scrollBy(int pixels)` moves by any signed amount, positive meaning down. `scrollToTop()` resets to 0. `scrollToBottom()` goes to the last position. The clamping logic is currently written inline twice in `scroll()`, with slightly different shapes for the up and down cases. Adding a third copy for the new methods would invite drift. Instead I put the clamp in `scrollBy` once, and `scroll()` calls `scrollBy(-5)` and `scrollBy(5)`. I considered exposing a setter for the raw offset, but that would let callers store values that `paint` can't handle: a negative offset or one past the end skews the thumb position and the first-line index. Every route should therefore go through the same clamp.

The clamp in `scrollBy` computes `max = lines.length * lineHeight - height`. It first caps the offset at `max` and then raises it to at least 0. The order matters when the content fits. In that case `max` is zero or negative, so the offset drops to `max` and then comes back up to 0. That matches the old rule that the offset stays 0 when nothing overflows. For the up step, the old code only checked `<= 0`. The new code also caps at `max`, but the offset exceeds `max` only when `max` is negative, and the floor of 0 then applies, so the result is the same. If both the up and down inputs fire in one frame, they are still applied in the same order as before. `scrollToBottom` calls `scrollBy` with the full content height, which always overshoots and lands exactly on `max`, or on 0 for short text.

Here is an example with the help page's 150 by 160 view and a 15-pixel line, like the one in the constructor comment. Twenty wrapped lines give 300 pixels of content and `max` 140. Today, getting from 0 to the end takes 28 down inputs, and no call can bring the offset back to 0. With the new methods, `scrollToBottom()` sets 140, `scrollToTop()` sets 0, and `scrollBy(160)` from 0 gives 140. With 8 lines (120 pixels), `max` is -40, so any of these calls leaves the offset at 0, as `scroll()` does today.

No caller has to change, because `scroll()` keeps its name and behaviour. A test should check that `scrollToBottom` on long text gives the same offset as repeated down steps would reach. It should check that `scrollBy` with a large negative value gives 0, and that short text stays at 0 after `scrollToBottom`. The offset is private, so these checks probably have to be made through what `paint` draws, or through a package-level accessor if the tests need one.

@@ -28,6 +28,16 @@
         this.visibleLines = (height / this.lineHeight + 2);
         this.reader = new ResourceTokenizer(path);
         wrapText();
+    }
+
+    /** Returns the text to its first line, e.g. when the page is opened again. */
+    public final void scrollToTop() {
+        this.scrollOffset = 0;
+    }
+
+    /** Shows the last lines of the text, or stays at the top if the content fits. */
+    public final void scrollToBottom() {
+        scrollBy(this.lines.length * this.lineHeight);
     }
 
     private void wrapText() {
@@ -102,26 +112,28 @@
         g.setClip(0, 0, 240, 320);
     }
 
-    /**
-     * Moves 5 pixels per input, kept between 0 and content height minus view height. If the
-     * content fits, the offset stays 0.
-     */
+    /** Moves 5 pixels per input, within the limits of scrollBy. */
     public final void scroll() {
         if ((KeyInput.wasPressed(1028)) || (PointerInput.checkDirection(1))) {
-            this.scrollOffset -= 5;
-            if (this.scrollOffset <= 0) {
-                this.scrollOffset = 0;
-            }
+            scrollBy(-5);
         }
         if ((KeyInput.wasPressed(2304)) || (PointerInput.checkDirection(2))) {
-            this.scrollOffset += 5;
-            if (this.lines.length * this.lineHeight - this.height > 0) {
-                if (this.scrollOffset > this.lines.length * this.lineHeight - this.height) {
-                    this.scrollOffset = (this.lines.length * this.lineHeight - this.height);
-                }
-            } else {
-                this.scrollOffset = 0;
-            }
+            scrollBy(5);
+        }
+    }
+
+    /**
+     * Moves by the given pixels, positive downwards, kept between 0 and content height minus
+     * view height. If the content fits, the offset stays 0.
+     */
+    public final void scrollBy(int pixels) {
+        int max = this.lines.length * this.lineHeight - this.height;
+        this.scrollOffset += pixels;
+        if (this.scrollOffset > max) {
+            this.scrollOffset = max;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
         }
     }
 }
